The prescription sheet tests spend much of their run asleep. Every click is preceded by a full 1.6 s of real waiting, even when loading, layout and checks have already used up that time since the previous click. The two checks that no recipe was created also dump and split the server's whole request log just to get a number. Please make the class finish sooner without weakening it: clicks made through the shared helper must still be at least 1.6 s apart, also from one test to the next, and every existing check must stay.

The cost sits in tap. It calls Thread.sleep(1600) before every performClick, whatever has happened since the previous one. What the comment there promises is narrower: two taps are at least 1.6 s apart. The sleep delivers that, but it adds the full amount on top of the time that shown, the assertions and the next screen have already taken. Every click in the class goes through this helper, so the surplus is paid again on each one.

The promise concerns the distance between clicks, so I want to measure that distance and sleep only for the remainder. Suppose the previous click returned 0.9 s ago. Today tap still sleeps 1600 ms, and the clicks end up about 2.5 s apart. With the remainder computed, 700 ms are left, the sleep is 701 ms, and the gap is just over 1.6 s. If the previous click was 5 s ago, today's code sleeps 1600 ms again, while the remainder is negative and the click goes out at once.

Simply shortening the constant would be quicker to write, but it would give up the guarantee. The wait is there probably because the app ignores clicks that follow each other too closely, and a swallowed click would show up as a confusing failure. Moving a simulated clock forward is no substitute either: the present comment says explicitly that real time has to pass. So the 1.6 s stays as it is and only the redundant part of the wait goes.

The moment I record matters. If I took the time before performClick, a slow click handler could note its own time later than mine, and the next tap could then come too early by the app's reckoning. Taking it right after performClick returns means my mark is never earlier than anything the handler noted during the click. Rounding also has to go the safe way: dividing nanoseconds down to milliseconds could cut the gap by a fraction, so I add one millisecond. I use System.nanoTime because it only moves forward, whereas the wall clock can be adjusted during a run.

The mark has to be static and must not be reset for each test. The app's own record of the last click may well live in static state that outlasts a single test, and then the last tap of one test and the first tap of the next are just as close as two taps within one test. Starting the mark at class load covers the very first tap: at worst it waits for whatever is left of 1.6 s since the class was loaded. One thing still has to be checked: whether logging in through AppHost performs a click of its own. Such a click would not move the mark, and it would then have to be followed by a fresh one.

The second cost is smaller but has the same character. The collection test and the delisted test both render the whole request log as one string, split it on the Create line and compare the number of pieces, once before the tap and once after it. The server is shared by the class, so that log only grows as tests run. The server can count requests for a path directly, and a count is all that the comparison needs.

Counting is also the stricter comparison. String.split drops trailing empty pieces, so if the log ever ended exactly at a Create line, the text "x/recipe/Create\n" would give one piece, the same as "x" alone, and the new request would go unnoticed. A direct count goes from 0 to 1 in that case. With a body after the line the pieces go from 1 to 2 and the count from 0 to 1, so both forms agree there. The assertions keep their position and meaning: the number before the tap must equal the number after it.

I do not plan a separate timing test, since asserting on elapsed time tends to be flaky and the existing cases exercise the helper anyway. What they should keep pinning down is that the warning alone creates nothing and that the refusal, even once confirmed, creates nothing. The comments that describe an unconditional wait and the splitting of the log need to change along with the code, because they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * things: what the sheet shows, which requests the StandIn server recorded, and what is left in
  * the cart and chat stores afterwards. One server serves the whole class and answers by API path.
  * Each test uses its own patient id (pt900 to pt905), so carts, requests and chat sessions are
- * told apart. Clicks go through tap, which waits and re-lays out the front activity.
+ * told apart. Clicks go through tap, which waits if needed and re-lays out the front activity.
  */
 package com.selnovio.doctor.jobs;
 
@@ -54,6 +54,14 @@
      * one, which the empty-goods test relies on.
      */
     private static StandIn server;
+    /** The least real time between two taps: 1.6 s, in nanoseconds. */
+    private static final long TAP_GAP_NANOS = Duration.ofMillis(1600).toNanos();
+    /**
+     * When the latest tap's click returned, as System.nanoTime gives it. It starts at class load,
+     * so the first tap keeps its distance too, and no test resets it, because the gap must also
+     * hold between the last tap of one test and the first tap of the next.
+     */
+    private static long lastTap = System.nanoTime();
     /**
      * Lists only g1 (stock 4) and g2 (stock 30), both with state 1; an id missing from this list,
      * such as g9, is what the delisted test relies on.
@@ -138,9 +146,16 @@
     }
 
     private static Activity tap(AppHost host, View view) throws Exception {
-        // Real time passes before each click, so two taps are always at least 1.6 s apart.
-        Thread.sleep(1600);
+        // Two taps are always at least 1.6 s of real time apart. Loading, layout and checks since
+        // the last tap count towards that, so only the rest of it is slept.
+        long left = TAP_GAP_NANOS - (System.nanoTime() - lastTap);
+        if (left > 0) {
+            // One millisecond more than the whole ones left, so rounding never shortens the gap.
+            Thread.sleep(left / 1_000_000 + 1);
+        }
         view.performClick();
+        // Taken after the click, so it is never earlier than a time the click handler noted.
+        lastTap = System.nanoTime();
         return shown(host);
     }
 
@@ -239,16 +254,16 @@
         // 18.5 × 2 = 37, shown with one decimal as 37.0.
         assertEquals("37.0元", text(sheet, R.id.tv_total_price));
 
-        // Splits the request log on Create lines; the piece count after the tap is compared with
-        // this one to see whether a new Create appeared.
-        int created = server.requests().split("/recipe/Create\n").length;
+        // The Create requests so far, from every test that ran before; the count after the tap is
+        // compared with this one to see whether a new Create appeared.
+        int created = server.count("recipe/Create");
         tap(host, sheet.findViewById(R.id.tv_send));
         // The first tap only shows the warning; no address request and no Create happen until it
         // is confirmed.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("该订单将由您自行处理，请保证备货充足。", ((TextView) warning.findViewById(R.id.tv_content)).getText().toString());
         assertNull(server.request("doctor/GetDoctorAddress"));
-        assertEquals(created, server.requests().split("/recipe/Create\n").length);
+        assertEquals(created, server.count("recipe/Create"));
 
         // Confirming asks for the doctor's address and then sends Create with orderType 1 and the
         // address fields mapped as noted at the address answer.
@@ -279,14 +294,14 @@
         assertTrue(server.request("goodList/GetGoodListInfo").contains("\"g9\""));
         assertTrue(AppHost.visibleTexts(sheet).contains("已下架"));
 
-        int created = server.requests().split("/recipe/Create\n").length;
+        int created = server.count("recipe/Create");
         tap(host, sheet.findViewById(R.id.tv_send));
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("请先删除已售光或已下架的商品", ((TextView) refusal.findViewById(R.id.tv_content)).getText().toString());
         // Dismissing the refusal must neither send the recipe, nor close the sheet, nor drop the
         // drug from the cart.
         tap(host, refusal.findViewById(R.id.tv_positive));
-        assertEquals(created, server.requests().split("/recipe/Create\n").length);
+        assertEquals(created, server.count("recipe/Create"));
         assertFalse(sheet.isFinishing());
         assertEquals(1, DrugManager.getInstance().getCount("pt902", false));
     }
